When the Locacaca fruit heals a player, it pays for the healing only out of the hunger bar and ignores saturation. Saturation is then clipped down to the reduced hunger, so a well-fed player silently loses saturation on top of the hunger they traded. A player whose hunger bar is low cannot use the saturation they still have at all. The fruit should treat saturation as part of what a heal can spend, and draw on it before the visible hunger bar, so nothing the player has eaten is wasted. Raising hunger from health should behave as it does now.

Today tradeHealthAndHunger reads the player's health, max health and food level. When health is below hunger, it moves points from hunger to health. The amount is the smallest of MAX_TRANSFER, the current hunger and the whole-point gap to max health. Hunger is lowered by that amount. Afterwards the method calls m_38717_ with the smaller of the current m_38722_ value and the new food level. That value is never read before this step and never counts as something that can be spent. It only gets cut down when hunger falls below it.

Two things go wrong because of this. First, saturation is destroyed for nothing. Take health 4, max 20, hunger 18 and saturation 15. The transfer is min(5, 18, 16) = 5, so the player ends at health 9 and hunger 13. Saturation is then clamped from 15 to 13. The player gave up five hunger points for five health and also lost two saturation they were never credited for. Second, the amount that can be drawn is capped by hunger alone. Take health 1, hunger 3 and saturation 3. The present lines move only three points, ending at health 4, hunger 0 and saturation 0. Three points of saturation the player had earned disappear, and the heal stays small.

What I want is for a heal to count whole points of saturation as spendable food and to use them first. Hunger is only touched once saturation is exhausted. This matches how saturation normally works as a reserve that is drained before the hunger bar. The fruit then feels like it is spending what the player has eaten rather than punishing them for being well fed.

I read the saturation once, at the top, next to the other values. That keeps the method's habit of taking a single snapshot and writing results back. The heal branch then works out spendableSaturation as the floor of that value. The cap on the transfer becomes hunger plus spendableSaturation instead of hunger alone. The floor keeps the trade in whole points, just as healthNeeded already floors the missing health. That way a fraction of saturation never turns into a fraction of a health point.

The actual withdrawal goes into a small private helper, spendFood. It splits the amount into a part from saturation and a part from hunger, sets the reduced hunger, and sets the leftover saturation. The leftover is still capped at the new hunger, which keeps the old invariant that saturation never exceeds the food level. I prefer a helper over inlining the arithmetic, because the heal branch stays as readable as it is now. The rule about spending order then lives in one place with its own comment.

I also considered a larger change: comparing health against hunger plus saturation when choosing the direction of the trade. I am not doing that. It would flip the direction for many ordinary states that work sensibly today, such as health 15, hunger 10 and saturation 10. That would be a separate design decision, not a fix for the waste. So the health < hunger and hunger < health conditions stay exactly as they are. Equal values still change nothing. The both-full early return still looks only at health and hunger.

The hunger-raising branch is deliberately left alone. Besides setting health, it only calls m_38705_ with hunger plus the transfer and never touches saturation. That is fine, since raising the bar cannot push saturation above it. I add a short comment there saying saturation is left as it is, so the asymmetry reads as intended. I also update the class header, the method comment and the worked example above the branches, because they describe the trade only in terms of hunger.

With the new lines, the first example becomes health 4, hunger 18, saturation 15. spendableSaturation is 15 and the transfer is min(5, 33, 16) = 5. All five points come from saturation, so the player ends at health 9, hunger 18 and saturation 10. The old ending was hunger 13 and saturation 13. The low-hunger example, health 1, hunger 3, saturation 3, now gives a pool of 6 and a transfer of min(5, 6, 19) = 5. Three points come from saturation and two from hunger, ending at health 6, hunger 1 and saturation 0. The existing case with no saturation, health 4, hunger 18, saturation 0, still ends at health 9 and hunger 13 as the comment says.

Edge cases: the part taken from hunger can never make hunger negative. If the transfer fits inside spendableSaturation, nothing comes from hunger. Otherwise the hunger part is the transfer minus spendableSaturation, and the transfer is at most hunger plus spendableSaturation. A fractional remainder such as 3.5 saturation leaves 0.5 behind, which is then capped at the new hunger. The "within one point of max" case still returns early, because healthNeeded is unchanged and transfer stays zero. Math.min of a float and an int gives a float, which is what m_38717_ already received before.

Nothing a caller passes changes. The registration builds the item from Item.Properties with a food component and calls only the constructor, which is untouched. m_5922_ and the tooltip are unchanged, so the translation keys stay the same. The only difference a player notices is the outcome of eating the fruit when health is below hunger and they have saturation. In that case they keep more hunger and more of their total food, and with low hunger they can heal further.

A test should pin down five cases. With health 4, hunger 18 and saturation 15, the result must be health 9, hunger 18 and saturation 10. With health 1, hunger 3 and saturation 3, it must be health 6, hunger 1 and saturation 0. With zero saturation, the heal must match the old result exactly. A fractional saturation of 3.5 must leave 0.5. The hunger-raising case, health 16 and hunger 6, must still end at health 11 and hunger 11 with saturation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, when m_5922_ runs for a Player while f_46443_ is false, shifts up to five
- * points between health and hunger and then defers to the superclass for the returned stack. Its
- * tooltip describes that effect. tradeHealthAndHunger reads health, max health and hunger once and
- * writes both back.
+ * points between health and hunger and then defers to the superclass for the returned stack. When
+ * health is raised, whole points of saturation are spent before any hunger, so the hidden reserve
+ * pays for the healing first. Its tooltip describes that effect. tradeHealthAndHunger reads health,
+ * max health, hunger and saturation once and writes them back.
  */
 package net.dalmelin.jcraft_additions.common.item;
 
@@ -54,12 +55,14 @@
         return super.m_5922_(stack, level, livingEntity);
     }
 
-    // Moves up to MAX_TRANSFER points from the higher of health and hunger to the lower one.
+    // Moves up to MAX_TRANSFER points from the higher of health and hunger to the lower one. A heal
+    // may also draw on whole points of saturation, which are spent before hunger.
     private static void tradeHealthAndHunger(final Player player) {
         final FoodData foodData = player.m_36324_();
         final float health = player.m_21223_();
         final float maxHealth = player.m_21233_();
         final int hunger = foodData.m_38702_();
+        final float saturation = foodData.m_38722_();
 
         // Nothing moves when both are full. 20 is treated as the hunger ceiling here and again in
         // hungerNeeded.
@@ -67,25 +70,28 @@
             return;
         }
 
-        // Equal values fall through both branches and change nothing. Example: health 4, max 20
-        // and hunger 18 give healthNeeded 16 and transfer min(5, 18, 16) = 5, ending at health 9
-        // and hunger 13.
+        // Equal values fall through both branches and change nothing; saturation does not decide
+        // the direction. Example: health 4, max 20, hunger 18 and saturation 0 give healthNeeded 16
+        // and transfer min(5, 18, 16) = 5, ending at health 9 and hunger 13. With saturation 15
+        // instead, all 5 points come from saturation, ending at health 9, hunger 18 and saturation
+        // 10.
         if (health < hunger) {
             final int healthNeeded = (int) Math.floor(maxHealth - health);
-            final int transfer = Math.min(MAX_TRANSFER, Math.min(hunger, healthNeeded));
+            // Only whole points of saturation can be spent, matching the whole-point transfer.
+            final int spendableSaturation = (int) Math.floor(saturation);
+            final int transfer = Math.min(MAX_TRANSFER, Math.min(hunger + spendableSaturation, healthNeeded));
             // This is zero when health is within one point of max, since 19.5 of 20 floors to 0.
             if (transfer <= 0) {
                 return;
             }
 
             player.m_21153_(Math.min(maxHealth, health + transfer));
-            foodData.m_38705_(hunger - transfer);
-            // Caps the m_38722_ value at the reduced hunger so it can never exceed it.
-            foodData.m_38717_(Math.min(foodData.m_38722_(), foodData.m_38702_()));
+            spendFood(foodData, hunger, saturation, transfer);
             return;
         }
 
         if (hunger < health) {
+            // Saturation is left as it is here; only the hunger bar is raised.
             final int hungerNeeded = 20 - hunger;
             // Example: health 16 and hunger 6 give hungerNeeded 14, livableHealth 15 and transfer
             // 5, ending at health 11 and hunger 11. Health 1.5 gives livableHealth 0 and an early
@@ -100,4 +106,17 @@
             foodData.m_38705_(hunger + transfer);
         }
     }
+
+    // Takes amount points of food, spending whole points of saturation before touching hunger, and
+    // caps whatever saturation is left at the reduced hunger so it can never exceed it. Example:
+    // hunger 3, saturation 3.5 and amount 5 take 3 from saturation and 2 from hunger, ending at
+    // hunger 1 and saturation 0.5.
+    private static void spendFood(final FoodData foodData, final int hunger, final float saturation, final int amount) {
+        final int fromSaturation = Math.min(amount, (int) Math.floor(saturation));
+        final int fromHunger = amount - fromSaturation;
+        final int remainingHunger = hunger - fromHunger;
+
+        foodData.m_38705_(remainingHunger);
+        foodData.m_38717_(Math.min(saturation - fromSaturation, remainingHunger));
+    }
 }
